On the savana board, pressing an animal plays its sound and shows its name, but the screen forgets that choice right away. A child who wants to hear the same animal again has to find its button among sixteen. Rotating the device rebuilds the screen with every name hidden, as if nothing had been chosen.

The screen should remember which animal is currently selected. Tapping the shown name should play that animal's sound again. After a rotation or other recreation, the same name should be shown again, without replaying the sound.

Right now the activity holds no selection at all. Each of the sixteen listeners in onCreate does three things with one fixed index: it calls the matching SavanaSuonoManager.playN, writes anim_savana[N] into spazioNomeAnimale, and calls MostraSoloSelezionato(N) to make only animalN visible. After that the index is gone. The class comment says so outright: which animal is selected exists only as the label text and the visibilities of the sixteen views. Nothing in the code can answer the question "which animal is this?" once the click returns.

This causes two gaps. First, nothing can replay the current animal, because no code knows which playN belongs to what is on screen. Second, when the activity is recreated, onCreate runs from the top and unconditionally sets all sixteen TextViews to INVISIBLE. The label is probably not frozen by the layout either, so it falls back to its layout text. Take a press on the zebra button, index 2: the label reads anim_savana[2] and animal2 is visible. After a rotation, onCreate hides animal2 along with the other fifteen, and the screen looks untouched.

The root cause is that the selection has no home, so the fix is to give it one. I want a single int field, animaleSelezionato, set to -1 before any press and to 0 through 15 afterwards. Both the replay and the restore become small consequences of it. The class comment that calls the activity stateless between presses then becomes false, so I rewrite it to say the index is the source of truth. I also extend the file header: a new switch now also has to agree on each index, so "four places" becomes five.

Where the field gets written matters. I could assign it in each of the sixteen listeners, but that adds sixteen more copies of the index that have to agree. MostraSoloSelezionato already receives the index and is the one place every press goes through, so I set the field at the top of that method. Its own comment notes that an index outside 0 to 15 matches no case and changes no view. To keep the field consistent with what is actually visible, I assign it only when the index is between 0 and 15. An out-of-range call then leaves both the views and the remembered index as they were, and the field never names an animal whose TextView is not the visible one.

For replay I need to turn an index back into a sound. SavanaSuonoManager exposes play0 through play15, all already called from this file with no arguments, so a switch over the index calling the same playN is the natural mapping. I name the method RiproduciVerso, alongside MostraSoloSelezionato. It has no default branch, the same choice the visibility switch makes, so -1 or any larger number simply plays nothing. That is exactly the behaviour I want when the label is tapped before anything has been chosen. The cost is one more table that must match the listeners, and that is why the header comment has to say so.

The trigger for replay is the name label itself, spazioNomeAnimale. It is what the user is looking at, and it already receives the font in onCreate right before the TextView lookups. I considered the title button instead. The code deliberately gives it only a typeface and no listener, and I would rather not guess at a role for it. A View.OnClickListener on the label makes it clickable and reads animaleSelezionato at click time, not at creation time. That matters: the listener is created while the field is still -1, and it must see later values. SavanaSuonoManager.init has already run by that point in onCreate, so the static pool is ready before any tap can reach a play method.

For recreation I override onSaveInstanceState. It calls super first, so the framework's own view state is still saved, and then stores the index under a constant key. Only the index goes into the bundle. The label text and the visibilities can be rebuilt from it, and storing the string too would just duplicate anim_savana. The key is private to this activity's saved state, so no other data depends on its spelling.

The restore goes at the very end of onCreate, after the hide-everything block and after all listeners are attached. At that point anim_savana, spazioNomeAnimale and all sixteen animalN fields are filled. If savedInstanceState is non-null, I read the index with getInt and a default of -1, so a bundle without the key behaves like a fresh start. When the index is between 0 and 15, I set the label to anim_savana[index] and call MostraSoloSelezionato(index). That call also writes the index back into the field, so the replay tap works immediately after a rotation. I deliberately do not call any playN here; a sound going off on every rotation would be a nuisance.

Edge cases. Before any press, the field is -1, the label keeps its layout text, a tap on it does nothing, and a rotation saves -1, which the range check turns into a plain fresh start. After the last button, index 15, the field holds 15, a tap calls play15, and a rotation restores anim_savana[15] with animal15 visible. A direct call to MostraSoloSelezionato with, say, 20 changes no view and no field, just as the views stayed put before.

The comment on the label field says that before the first press it keeps the layout's text. That is no longer the whole story once a saved selection can be restored, and the label now also reacts to taps, so I amend that comment. The remark about all sixteen hidden being a state this instance never returns to stays true, and so does the comment saying the result of MostraSoloSelezionato never depends on the previous animal. The new lines only record the index; they do not read the old one.

Nothing visible to other code changes shape. MainActivity only refers to Savana.class to start it. SavanaSuonoManager's methods are called exactly as before and are not redefined. onCreateOptionsMenu is untouched. The listeners keep their order of sound, then label, then visibility.

Two concrete walkthroughs. Press btn_babbuino, index 3, then rotate. Today the new instance shows no name and all sixteen views are invisible. With the change, the bundle carries 3, the label shows anim_savana[3], only animal3 is visible, and no sound plays. Press btn_zebra, index 2, then tap the label. Today the tap does nothing because the label has no listener. With the change it calls RiproduciVerso(2), which calls play2, the same sound the zebra button played.

A test should pin down several things. The index recorded after each button press equals the button's listener index. Tapping the label after each press triggers the same playN as that button, and before any press it triggers none. After recreation with a saved index, exactly one TextView is visible, it is animalN, and the label text equals anim_savana[N]. A saved value outside 0 to 15, or a missing key, leaves all sixteen views hidden. A check that each case in RiproduciVerso calls the playN of the listener with the same index is worth having too, since those two tables now have to be kept in step by hand.

@@ -4,8 +4,9 @@
  * stay invisible. onCreate wires everything in a required order: window features before the
  * content view, the content view before any findViewById, and SavanaSuonoManager.init before any
  * listener can call a play method on its static SoundPool. Each listener uses one index that must
- * agree across four places: the playN method, the entry in anim_savana, the textViewN id and the
- * case in MostraSoloSelezionato.
+ * agree across five places: the playN method, the entry in anim_savana, the textViewN id, the
+ * case in MostraSoloSelezionato and the case in RiproduciVerso. Tapping the shown name replays the
+ * selected animal's sound, and the selection is shown again after the activity is recreated.
  */
 package peltato.versianimali;
 
@@ -21,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Between presses the activity keeps no selection variable: which animal is selected exists only
- * as the label text and the visibility of the sixteen views.
+ * Between presses the activity keeps the selection as an index in animaleSelezionato, -1 until the
+ * first press. The label text and the visibility of the sixteen views follow from it, which lets
+ * the label replay the sound and lets onCreate rebuild the selection after a recreation.
  */
 public class Savana extends Activity {
 
@@ -34,7 +36,8 @@
 	String[] anim_savana;
 	/**
 	 * The shared label is overwritten on every press, so it holds only the most recent name;
-	 * before the first press it keeps whatever text the layout gives it.
+	 * before the first press it keeps whatever text the layout gives it, unless onCreate restores
+	 * a saved selection. Tapping it replays the sound of the selected animal.
 	 */
 	TextView spazioNomeAnimale;
 	/**
@@ -44,6 +47,13 @@
 	TextView animal0,animal1,animal2,animal3,animal4,animal5,animal6,animal7,animal8,animal9,
 	animal10,animal11,animal12,animal13,animal14,animal15;
 	SavanaSuonoManager sm;
+	/**
+	 * Index of the animal shown now, from 0 to 15, or -1 while nothing has been pressed. Only
+	 * MostraSoloSelezionato writes it, so it always matches the one visible TextView.
+	 */
+	int animaleSelezionato=-1;
+	/** Bundle key under which onSaveInstanceState keeps animaleSelezionato. */
+	static final String CHIAVE_SELEZIONE="animaleSelezionato";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,15 @@
 		// sixteen animal TextViews keep whatever typeface the layout gives them.
 		buttonTitolo.setTypeface(mioFont);
 		spazioNomeAnimale.setTypeface(mioFont);
+		//Toccando il nome mostrato si riascolta il verso dell'ultimo animale selezionato
+		// The listener reads animaleSelezionato at click time, so before any press (index -1) a
+		// tap plays nothing.
+		spazioNomeAnimale.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RiproduciVerso(animaleSelezionato);
+			}
+		});
 		
 		//Definizione di n TextView contenenti i nomi degli animali, e noi li monitoriamo per
 		//far vedere solo quello effettivamente selezionato, usate in tutto il codice,
@@ -296,6 +315,17 @@
 				MostraSoloSelezionato(15);
 			}
 		});
+		
+		// After a recreation the saved index rebuilds the label and the visible name, without
+		// playing the sound again. A missing key or an index outside 0 to 15 leaves the fresh
+		// state with every name hidden.
+		if(savedInstanceState!=null){
+			int indiceSalvato=savedInstanceState.getInt(CHIAVE_SELEZIONE, -1);
+			if(indiceSalvato>=0 && indiceSalvato<=15){
+				spazioNomeAnimale.setText(anim_savana[indiceSalvato]);
+				MostraSoloSelezionato(indiceSalvato);
+			}
+		}
 	}
 	
 	/*Funzione importante per questa classe, infatti in base all'indice dell'animale selezionato
@@ -303,6 +333,11 @@
 	 * gli altri TextView a INVISIBLE invece che settarli a GONE, in modo da occupare spazio fisico
 	 * nel layout mantenendo dunque la sua posizione standard sullo schermo. */
 	public void MostraSoloSelezionato(int indiceAnimale){
+		// Only an index that one of the cases below can show becomes the current selection, so an
+		// out-of-range call leaves both the views and the remembered index unchanged.
+		if(indiceAnimale>=0 && indiceAnimale<=15){
+			animaleSelezionato=indiceAnimale;
+		}
 		// Each case writes all sixteen visibilities rather than only the new and previous view, so
 		// the result never depends on which animal was shown before. For example, after a press on
 		// index 0, a call with 3 hides animal0 and shows animal3 in one pass. An index outside 0
@@ -609,6 +644,72 @@
 			animal15.setVisibility(ImageView.VISIBLE);
 			break;
 		}	
+	}
+	
+	/*Riproduce il verso dell'animale con l'indice dato, usata quando si tocca il nome mostrato.
+	 * Each case must call the same playN as the listener with that index in onCreate; an index
+	 * outside 0 to 15, including -1 before any press, plays nothing. */
+	public void RiproduciVerso(int indiceAnimale){
+		switch(indiceAnimale){
+		case 0:
+			SavanaSuonoManager.play0();
+			break;
+		case 1:
+			SavanaSuonoManager.play1();
+			break;
+		case 2:
+			SavanaSuonoManager.play2();
+			break;
+		case 3:
+			SavanaSuonoManager.play3();
+			break;
+		case 4:
+			SavanaSuonoManager.play4();
+			break;
+		case 5:
+			SavanaSuonoManager.play5();
+			break;
+		case 6:
+			SavanaSuonoManager.play6();
+			break;
+		case 7:
+			SavanaSuonoManager.play7();
+			break;
+		case 8:
+			SavanaSuonoManager.play8();
+			break;
+		case 9:
+			SavanaSuonoManager.play9();
+			break;
+		case 10:
+			SavanaSuonoManager.play10();
+			break;
+		case 11:
+			SavanaSuonoManager.play11();
+			break;
+		case 12:
+			SavanaSuonoManager.play12();
+			break;
+		case 13:
+			SavanaSuonoManager.play13();
+			break;
+		case 14:
+			SavanaSuonoManager.play14();
+			break;
+		case 15:
+			SavanaSuonoManager.play15();
+			break;
+		}
+	}
+	
+	/**
+	 * Stores only the selected index; onCreate rebuilds the label text and the visibilities
+	 * from it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHIAVE_SELEZIONE, animaleSelezionato);
 	}
 	
 	/**
